The main-thread guard resumes the message loop after every crash it recognises, however often that happens. If a recognised crash keeps recurring, say on every frame, the app sits there unusable, neither working nor dying, and logs and reports the same failure without end. Tolerate occasional recognised crashes as today, including a burst of up to twenty within a minute. When one more arrives inside that minute, let it through as an ordinary crash, with a log line saying why. Unrecognised crashes must behave as before, and nobody who installs the guard should have to change anything.

The guard's catch block asks one question: does isIgnorable accept this Throwable? If not, the trace is stripped and the Throwable goes up. If so, the file comment says the match is logged and reported and the loop resumes. Nothing in the `while (true)` remembers earlier passes, so the thousandth match is treated exactly like the first.

That is fine for the case the guard exists for, a stray platform failure that costs one message and never returns. It goes wrong when the cause is still there after the loop resumes. A message that throws and is queued again, or a screen that retries a failing call on each frame, makes `Looper.loop()` throw again almost at once. The user then has a process that looks alive but gets nothing done, and each round produces another log entry and another report.

So the missing piece is memory of how frequent recent matches have been. Matching itself is not at fault, and I leave isIgnorable alone: it answers whether a Throwable is of a tolerable sort, which does not depend on time. Tightening its patterns would not help either, since any pattern that is right once can still recur endlessly.

The simplest idea is a plain counter that gives up after some total. I reject it because the main thread can run for days. Twenty harmless failures spread over a week would then kill a healthy process. What separates a stuck app from an unlucky one is rate, so the limit has to be a number of matches within a span of time.

A counter that resets each minute is nearly right, but it lets almost double the limit through when a burst straddles a reset. A sliding window avoids that at little cost. I keep the times of the last accepted matches in a ring of fixed size. When the ring is full, the slot about to be overwritten holds the oldest time, so a single subtraction settles whether the whole set falls inside the window. Memory is a fixed array of twenty longs, with no allocation while crashes are being handled.

I considered counting each sort of crash separately. That would need isIgnorable to return a category instead of a yes or no, and message text is a poor key because it can carry instance-specific details. A mixture of tolerated crashes arriving at that rate is also a sign that the app is not really running. One shared count is simpler and, I think, closer to the truth.

Twenty in sixty seconds is a judgement, not a measurement. It leaves room for a cluster, such as several windows or broadcasts failing together, while a failure on every frame reaches it in well under a second. Both numbers are named constants beside each other, so tuning them later is a small matter.

Take a recognised crash that recurs every 16 ms, starting at time 0. Today every one of them is swallowed, forever. With the window, the ones at 0, 16 and so on up to 304 are accepted, which makes twenty. The next comes at 320, the oldest stored time is 0, and 320 is less than 60000, so it is refused and rethrown. The user gets a normal crash after about a third of a second instead of a frozen app.

Now take one that recurs every 5 seconds. The twenty-first arrives at 100000 and the oldest stored time is 0. The difference is not below 60000, so it is accepted and overwrites that slot, and the same holds for each one after it. That matches what happens today. The boundary sits at one every 3 seconds: the twenty-first lands exactly 60000 after the first, the comparison is strict, and it is still tolerated.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could empty or stretch the window. `uptimeMillis()` stops in deep sleep, so failures hours apart could look adjacent on a phone that dozes between them. Elapsed real time only moves forward and includes sleep, which is what "within a minute" ought to mean.

The order of the two checks matters. Only a recognised Throwable may take a slot, so the `&&` consults the window after isIgnorable has said yes; an unrecognised one goes straight to the rethrow as it does now. On refusal I write an error line first, because otherwise someone reading the crash would wonder why a tolerated failure got through. The original Throwable is what is rethrown, not a wrapper, so its type and message still describe the real fault, and its trace gets the same stripping. The catch parameter is never reassigned, so the rethrow of a plain Throwable still compiles.

The state belongs to the running guard task. Making it a local created just before the `while (true)` confines it to the main thread, so it needs no lock and no static field. The application class calls `CrashGuard.install()` with no arguments, and that signature stays. The one thing callers can notice is that the guard is no longer unconditional, so the file comment and the comment over the loop both have to say so.

Because the window takes the time as an argument, a test can drive it without a looper or a real clock. It should pin that twenty calls at the same instant return true and the twenty-first false, that a call 59999 after the oldest is refused and one at 60000 is accepted, and that a refusal stores nothing. It should also run past the end of the ring, accepting a full set at spaced times and then checking that the comparison uses the second-oldest time once the first has been overwritten. That wraparound is where a slip in the index would hide.

@@ -2,8 +2,11 @@
  * Keeps the main thread running after certain known crashes by running the main Looper inside a
  * retry loop. install posts a task that calls Looper.loop() again each time it throws. isIgnorable
  * matches the Throwable against known class and message patterns. A match is logged and reported
- * and the loop resumes; anything else is rethrown. Before either outcome, stripStackTrace removes
- * the guard task's own frame from the trace.
+ * and the loop resumes, as long as matches stay rare: once MAX_IGNORED of them have been ignored
+ * within IGNORE_WINDOW_MILLIS, the next one inside that window is rethrown, because an app that
+ * keeps failing at that rate is stuck and better off crashing. Anything that does not match is
+ * always rethrown. Before either outcome, stripStackTrace removes the guard task's own frame from
+ * the trace.
  */
 package com.galbevio.emoji;
 
@@ -11,12 +14,24 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class CrashGuard {
+    /**
+     * How many Throwables may be ignored within IGNORE_WINDOW_MILLIS. High enough for a cluster of
+     * related failures, low enough that a failure on every frame gets there in under a second.
+     */
+    private static final int MAX_IGNORED = 20;
+
+    /**
+     * Length of the sliding window that MAX_IGNORED applies to.
+     */
+    private static final long IGNORE_WINDOW_MILLIS = 60 * 1000L;
+
     /**
      * Stops a second install from nesting another loop; read and written only inside the
      * synchronized install.
@@ -33,14 +48,24 @@
         // queued, so the messages it dispatches run inside this try block.
         mainHandler.postAtFrontOfQueue(new Runnable() {
             public final void run() {
+                // Lives as long as the guard loop and is touched only by the main thread.
+                final RecentIgnores recentIgnores = new RecentIgnores(MAX_IGNORED, IGNORE_WINDOW_MILLIS);
                 // Each pass re-enters the message loop after an ignored Throwable; the loop is
-                // left only by rethrowing.
+                // left only by rethrowing, either a Throwable that is not ignorable or an
+                // ignorable one that comes too soon after too many others.
                 while (true) {
                     try {
                         Looper.loop();
                     } catch (Throwable th) {
+                        boolean ignorable = isIgnorable(th);
+                        // Only ignorable Throwables count towards the limit. elapsedRealtime
+                        // includes deep sleep and never jumps with the wall clock.
+                        boolean tolerated = ignorable && recentIgnores.tryRecord(SystemClock.elapsedRealtime());
                         //noinspection ConstantConditions
-                        if (!isIgnorable(th)) {
+                        if (!tolerated) {
+                            if (ignorable) {
+                                Logger.logError("CrashGuard", "Too many main thread Throwables ignored, rethrowing: " + String.valueOf(th));
+                            }
                             stripStackTrace(th, this);
                             // Rethrowing a plain Throwable compiles because the try block only
                             // calls Looper.loop(), which declares no checked exceptions.
@@ -137,4 +162,42 @@
         stackListOld.toArray(stackArr);
         thr.setStackTrace(stackArr);
     }
+
+    /**
+     * Remembers when the latest ignored Throwables happened and refuses another one while limit of
+     * them fall inside the window. Not synchronized: the guard loop is its only user. The time is
+     * passed in, so the class does not depend on a clock.
+     */
+    static final class RecentIgnores {
+        /**
+         * Ring of accepted times. Once it is full, the slot at next holds the oldest of them.
+         */
+        private final long[] times;
+        private final long windowMillis;
+        private int next;
+        private int count;
+
+        RecentIgnores(int limit, long windowMillis) {
+            this.times = new long[limit];
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Stores now and returns true if another Throwable may be ignored at that time. Returns
+         * false and stores nothing if the limit is already used up.
+         */
+        boolean tryRecord(long now) {
+            if (count == times.length) {
+                // If even the oldest time is inside the window, all the others are too.
+                if (now - times[next] < windowMillis) {
+                    return false;
+                }
+            } else {
+                count++;
+            }
+            times[next] = now;
+            next = (next + 1) % times.length;
+            return true;
+        }
+    }
 }
